After an SMS code is accepted, the login only continues if one of the returned accounts has the requested pin. When none does, nothing happens: no login starts and the screen has no way to learn why. Screens need to be able to observe this outcome and see which pins the phone number does belong to, so they can tell the user. Existing login results must stay as they are.

In verifyPhoneCode, onLoginResult parses the account list and calls loginWithCompanyToken for each entry whose lowercased pin equals the lowercased relativePin. Nothing handles the case where the condition is false for every entry. The loop then simply ends, loginListener is never involved, and no observable state changes. The user has typed a valid code and sees a screen that does nothing, although the list that explains the situation has just been parsed.

I want a separate LiveData, unmatchedPins, instead of a new loginState number. ReGetA2Activity already uses this view model for both password login and phone verification, and it probably branches on loginState, so an unfamiliar value there could fall into a branch meant for something else. Calling loginListener.onFailure with an invented code has the same drawback, and it would also present an accepted SMS code as a failed one. A separate field leaves the current results alone, and it can carry the returned pins, which a bare number cannot. The activity still has to observe the field before a user sees any message.

Take relativePin "abc" and a returned list with the pins "Def" and "Ghi". Today the loop runs twice, both comparisons are false, and that is the end of it. With the new code, matched stays false and unmatchedPins receives a list holding "Def" and "Ghi", in their original casing so that they can be displayed. If the list holds "AbC" instead, the comparison succeeds, one login starts with the same arguments as today, and unmatchedPins stays null.

An empty account list also counts as no match, so it publishes an empty list, which a screen can word differently from a list of other pins. Entries with a null pin are already skipped by the comparison, and mapNotNull leaves them out of the published list as well. LiveData hands its last value to new observers, so a mismatch from one attempt could resurface during the next one. For that reason verifyPhoneCode clears the field before it contacts the helper, and observers have to treat null as nothing to report. I use postValue for both writes because onLoginResult touches no LiveData directly today, so I cannot assume that it arrives on the main thread. If both posts land before the main thread runs, the later one wins, which is the result I want.

I keep the loop and add a local flag instead of filtering the list first. The null check on bAccountEntity.pin then stays right beside the call that uses the pin, and several matching entries still start one login each. A test should feed onLoginResult a list without the pin, an empty list, and a list whose pin differs only in case. It should check the published value and the number of loginWithCompanyToken calls each time. One more case should run a mismatch followed by a second verification, and check that the field is null again before the second result arrives.

@@ -82,6 +82,12 @@
      */
     var phoneCodeState: MutableLiveData<Int?> = MutableLiveData()
 
+    /**
+     * Set when a phone code was accepted but no returned account has the requested pin. It then
+     * holds the pins that were returned, possibly none. Null means there is nothing to report.
+     */
+    var unmatchedPins: MutableLiveData<List<String>?> = MutableLiveData()
+
     // 根据失败码更新 loginState
     private fun handleLoginResult(
         apmLoginLinkNode: APMLoginLinkNode?,
@@ -234,12 +240,14 @@
 
     /**
      * Checks the SMS code with the stored verifyToken, then logs in with the company token for
-     * each matching account.
+     * each matching account. If no account matches, the returned pins go to unmatchedPins.
      */
     fun verifyPhoneCode(
         countryCode: String, phoneNum: String, verifyCode: String, relativePin: String
     ) {
 
+        // Clears the outcome of an earlier attempt, so observers do not see it again.
+        unmatchedPins.postValue(null)
         loginHelper.verifyMessageCode(
             countryCode,
             phoneNum,
@@ -255,10 +263,12 @@
 
                     // The first callback argument is parsed as a JSON list of accounts.
                     val time: List<BAccountEntity> = Gson().fromJson(headerToken, AccountListTypeToken().type)
+                    var matched = false
                     for (bAccountEntity in time) {
                         // Pins are compared after lowercasing both sides, so "AbC" matches "abc".
                         // Every matching entry starts its own login.
                         if (bAccountEntity.pin != null && bAccountEntity.pin.lowercase() == relativePin.lowercase()) {
+                            matched = true
                             // Passes extraData2, or "" if it is null, and a flag that is true
                             // exactly when phoneNum is empty.
                             loginHelper.loginWithCompanyToken(
@@ -270,6 +280,11 @@
 
                         }
                     }
+                    // No login was started, so loginListener will not report anything.
+                    if (!matched) {
+                        // Pins keep their original casing for display.
+                        unmatchedPins.postValue(time.mapNotNull { it.pin })
+                    }
                 }
 
                 override fun onFailure(
